After an account switch, the account list puts the switch result back on screen half a second later, so it can overwrite a newer list that has loaded in between. The success tip names the row tapped last, even when another account is now in use, and a result with no account in use crashes the page. Strategy description updates go to a remembered row number, which can be the wrong account once the order changes. Rows should move visibly to their new places, newer data must survive, and tips and descriptions must match the right account. Normal refreshes should look as they do now.

The weaknesses here share one cause: the page remembers where something was in the list, or what was tapped, and trusts that memory when a later callback arrives. By then the list can have a different order or different contents. I want each callback to work out its target from the data it has at that moment, using the account itself as the identity rather than a row number.

The switch branch of `setNewData` is the largest case. It calls `notifyItemMoved(currentIndex, 1)` while the adapter still holds the old list, then immediately calls `mAdapter.setNewData(newData)`, and then posts a runnable that calls `mAdapter.setNewData(newData)` again after 500 milliseconds. The move is announced before any row has moved. The adapter's `setNewData` probably signals a full data change, which would discard the move before it can be drawn.

The delayed call does actual harm. The runnable captures `newData` and nothing cancels it. Suppose a switch result has accounts in the order 0, 3, 1, 2, and a plain refresh 300 milliseconds later delivers 0, 3, 1, 2, 4. The refresh shows five rows, but at 500 milliseconds the runnable installs the captured list and account 4 disappears again. Any fresher values in the other rows are lost in the same way.

The branch also fails on some inputs. `newData.first { it.isUse }` throws `NoSuchElementException` when no row is in use. If the old list is empty, `indexOfFirst` returns -1 and the code calls `notifyItemMoved(-1, 1)`, which is not a valid move. The target position 1 is also fixed, so the announced move is right only when the new list really has the in-use account at index 1.

I considered keeping the delay and cancelling the runnable on the next refresh and on destroy. That would stop the overwrite, but it adds another piece of state and still leaves a move announced against the wrong data. Moving the row inside the old list and installing the new one later is worse, because during the half second the adapter would hold old `isUse` flags, and anything that looks up the in-use row would find the previous account.

Instead I compute the difference between the rows on screen and `newData` with `DiffUtil`, which belongs to the RecyclerView library this screen already uses. The adapter's list then receives the new contents in one step, and the computed updates are dispatched straight afterwards. Data and notifications agree, the moves come from the actual orders, and nothing has to run later. For old order 0, 1, 2, 3 and new order 0, 3, 1, 2, the adapter holds 0, 3, 1, 2 at once and account 3 can animate up from the bottom.

Row identity follows what the present code uses, which is `original?.accountIndex`. Rows may have no `original`, since the present code reads it with a safe call, so two such rows count as the same when their `itemType` matches. I report contents as always different. A switch changes `isUse` on at least two rows and may change amounts on others, and a hand-picked list of compared fields would leave a row stale as soon as one was forgotten. The cost is that every surviving row is bound again, which is acceptable for an account list.

Filling the adapter's list in place raises a question of ownership. If the adapter held the very list the presenter passed in, clearing it at the next switch would also empty the presenter's list. The plain refresh and the empty-list case therefore hand the adapter a copy made with `toMutableList()`. This assumes the presenter does not change its list afterwards and expect the adapter to notice, which still has to be checked but is unlikely given that it delivers results through `setNewData`.

When the adapter is empty there is nothing to animate from, so the switch result goes in through the adapter's own `setNewData`. The scroll to the top stays for the animated case, because the moved row should be in view. The plain refresh still turns `animationEnable` off and replaces the whole list, so an ordinary reload looks as it does today.

The tip has its own timing problem. `changeAccountTitle` is written on every tap that requests a switch, and `setNewData` reads it when a result arrives. If the user taps account A and then account B before A's result returns, the first tip names B while the list marks A as in use. The result already contains the answer, so I take the title from the row with `isUse` set and drop the field. In this example the first tip then names A.

If no row is in use, I show the list and leave out the tip, since there is no account it could truthfully name. `AccountStatusChangeEvent` is still posted, because the switch result itself has arrived and other screens may need to react. Today that input throws before the list, the tip or the event is reached. In the normal case the order stays list, tip, event, and the wording still comes from `R.string.user_change_account_to` followed by a space and the title.

The strategy description has the same weakness in a smaller form. `selectedPosition` starts at 1 and is set when trader settings open from a row. If settings open from row 2 and a refresh then moves that account to row 1, the update lands on whichever account is now at row 2. If nothing has been opened, the update goes to row 1, and on an empty list the index lookup throws. Remembering the account's `index` and looking for the matching trader row avoids all three outcomes: a missing row or an unset value simply leaves the list alone.

I keep that remembered `index` as a string. The click handler calls `toInt()` on it for the tapped trader row, but rows that are not real accounts might hold something that does not parse, and the lookup walks over every row. Comparing the text is safe for all of them. I do not add a redraw to this handler: its `@Subscribe` has no thread mode, so it may run off the main thread, and today it does not redraw either.

Tests should pin down the switch first: old order 0, 1, 2, 3 with new order 0, 3, 1, 2 must leave the adapter in the new order, and a plain refresh 300 milliseconds later must still be in place after 500 milliseconds. Further cases are a switch result without an in-use row, a switch into an empty adapter, and two quick taps where the tip names the account in use. For descriptions, a test should reorder the list after settings open and check that the update reaches the same account, and that an update with nothing opened changes no row.

@@ -5,14 +5,15 @@
  * reorders it, shows a tip dialog and posts AccountStatusChangeEvent. Taps on rows and row buttons
  * go to detail, settings or add-account screens, or ask the presenter to switch the active
  * account. EventBus handlers refresh the in-use row's net value and profit, close the page, or
- * update a strategy description. Three fields carry state between these callbacks:
- * selectedPosition, changeAccountTitle and skipResumeRefresh.
+ * update a strategy description. Two fields carry state between these callbacks:
+ * settingAccountIndex and skipResumeRefresh.
  */
 package com.solvator.componentuser.ui.activity.myaccount
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -66,16 +67,10 @@
     private val mAdapter by lazy { MyAccountAdapter(mutableListOf()) }
 
     /**
-     * Row index that a strategy description update is written to; it changes only when a trader's
-     * settings screen is opened from a row.
-     */
-    private var selectedPosition = 1
-
-    /**
-     * Remembers the title of the account a switch was requested for, so the success tip shown
-     * later in setNewData can name it.
-     */
-    private var changeAccountTitle = ""
+     * Index of the account whose trader settings screen was last opened from a row, or null when
+     * none was. It names the account and not the row, so it stays right when the list is reordered.
+     */
+    private var settingAccountIndex: String? = null
 
     /**
      * Starts true so onResume does not reload the list; initEventAndData clears it once the first
@@ -245,14 +240,17 @@
     }
 
     /**
-     * Writes the new title into the row at selectedPosition. The list must already hold more than
-     * selectedPosition rows, or the index lookup throws.
+     * Writes the new title into the trader row of the account in settingAccountIndex, wherever that
+     * row is now. Nothing happens when no settings screen was opened or the account has left the
+     * list.
      */
     @Subscribe
     fun onEvent(event: UpdateTradingStrareEvent) {
         if (event.type == TYPE_TRADER_LIST) {
-            val viewModel = mAdapter.data[selectedPosition] as AccountManageItemViewModel<*>
-            viewModel.strategyDescription = event.title
+            val accountIndex = settingAccountIndex ?: return
+            mAdapter.data
+                .firstOrNull { it.isTrader && it.index.toString() == accountIndex }
+                ?.strategyDescription = event.title
         }
     }
 
@@ -366,8 +364,8 @@
                         item.brokerName,
                         this)
                 } else {
-                    // Saved so a later UpdateTradingStrareEvent knows which row to update.
-                    selectedPosition = position
+                    // Saved so a later UpdateTradingStrareEvent knows which account to update.
+                    settingAccountIndex = item.index.toString()
                     TraderSettingActivity.openTraderSetting(item.accountType, item.MT4Account, item.appId,
                         item.itemType, item.brokerId, item.title.toString(), item.brokerName,
                         item.strategyDescription.toString(), item.index.toInt(), this)
@@ -379,9 +377,6 @@
                 // type is 32 or 48.
                 if (!item.isUse && (item.itemType == 32 || item.itemType == 48)) {
                     presenter.changeAccount(item.index.toInt())
-                    // Set after the request is sent, so the value shown by setNewData is the one
-                    // saved here when the presenter's callback arrives.
-                    changeAccountTitle = item.title.toString()
                 }
             }
         }
@@ -402,37 +397,74 @@
     }
 
     /**
-     * forceRefresh marks the result of an account switch; any other result simply replaces the
-     * list with item animation turned off.
+     * forceRefresh marks the result of an account switch: the rows move to their new places, a tip
+     * names the account now in use and other screens are told. Any other result simply replaces
+     * the list with item animation turned off.
      */
     override fun setNewData(newData: MutableList<AccountManageItemViewModel<AccountListModel>>, forceRefresh: Boolean) {
         if (forceRefresh) {
-            //把当前使用的条目移动到位置 1 再刷新列表
-            val useModel: AccountManageItemViewModel<AccountListModel> = newData.first { it.isUse }
-            val oldList = mAdapter.data
-            // Finds where the in-use account sat in the old list by matching accountIndex, so the
-            // move animation starts from that row.
-            val currentIndex = oldList.indexOfFirst {
-                it.original?.accountIndex == useModel.original?.accountIndex
-            }
-            // Scrolls to the top so the move to position 1 happens in view.
-            mBinding.accountRecyclerview.scrollToPosition(0)
-            mAdapter.notifyItemMoved(currentIndex, 1)
-            mAdapter.setNewData(newData)
-            //预留一个缓冲动画时间(延时500毫秒)
-            window.decorView.postDelayed({
-                mAdapter.setNewData(newData)
-            }, 500)
-            // Builds the tip text from the string resource, a space and changeAccountTitle.
-            showResult(forceRefresh, TextUtils.concat(ResUtils.getString(R.string.user_change_account_to),
-                " ", changeAccountTitle) as String)
+            //切换账户后，把条目移动到新的位置
+            moveRowsTo(newData)
+            // The title comes from the result itself, so the tip always names the account that is
+            // really in use. Without an in-use row there is nothing to name and no tip is shown.
+            newData.firstOrNull { it.isUse }?.let { useModel ->
+                showResult(forceRefresh, TextUtils.concat(ResUtils.getString(R.string.user_change_account_to),
+                    " ", useModel.title.toString()) as String)
+            }
             // Tells other screens that the account status changed, passing the forceRefresh flag.
             EventBus.getDefault().post(AccountStatusChangeEvent(forceRefresh))
             return
         }
         //forceRefresh == false 直接刷新
         mAdapter.animationEnable = false
-        mAdapter.setNewData(newData)
+        // The adapter gets its own copy, because moveRowsTo changes the adapter's list in place.
+        mAdapter.setNewData(newData.toMutableList())
+    }
+
+    /**
+     * Puts newData into the adapter at once and animates each row from its old place to its new
+     * one.
+     */
+    private fun moveRowsTo(newData: List<AccountManageItemViewModel<AccountListModel>>) {
+        val rows = mAdapter.data
+        if (rows.isEmpty()) {
+            // There are no rows to animate from.
+            mAdapter.setNewData(newData.toMutableList())
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(AccountRowDiffCallback(rows.toList(), newData))
+        // Scrolls to the top so the in-use row arrives in view.
+        mBinding.accountRecyclerview.scrollToPosition(0)
+        // The list must hold the new rows before the adapter is told about the changes.
+        rows.clear()
+        rows.addAll(newData)
+        diffResult.dispatchUpdatesTo(mAdapter)
+    }
+
+    /**
+     * Matches rows of two account lists by accountIndex; rows without an original model are matched
+     * by item type.
+     */
+    private class AccountRowDiffCallback(
+        private val oldRows: List<AccountManageItemViewModel<AccountListModel>>,
+        private val newRows: List<AccountManageItemViewModel<AccountListModel>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.original == null && newRow.original == null) {
+                return oldRow.itemType == newRow.itemType
+            }
+            return oldRow.original?.accountIndex == newRow.original?.accountIndex
+        }
+
+        // A switch can change the in-use mark and the amounts of any row, so every row is redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
     }
 
     /**
